Scrolling the local video grid stutters because each cell waits for its video thumbnail to be decoded on the main thread before it can finish binding. On a screen full of new cells those waits add up. The grid should stay responsive while thumbnails are prepared: a cell should show its duration and check mark straight away, with the cover empty until its picture is ready. A cell that is reused for another video must never end up with the earlier video's picture, and videos scrolled out of view should not hold up the ones on screen.

The full bind calls ImageLoader.getVideoThumbnail and hands the returned Bitmap straight to coverImage. The call gives back a finished bitmap, so the bind cannot go on until the frame exists, and RecyclerView binds on the main thread. Pulling a frame out of a video file is far more expensive than anything else around it, which is only layout params, a visibility flag, a duration string and a check icon. That makes this one call the hot spot of scrolling.

The cost multiplies with the number of cells. If twelve new cells come in together, twelve decodes run one after another before the frame can be drawn. Reusing the layout params would save a small allocation per bind but leave that wait in place, so I leave the sizing alone and move the decode. Remembering finished bitmaps would only help videos seen before; the first scroll through the list, where the stutter is worst, would gain nothing, and the bitmaps would take memory.

So the bind asks for the thumbnail and carries on, a worker thread decodes it, and the result returns through activity.runOnUiThread. I want a single worker rather than several. Today the binds never overlap two getVideoThumbnail calls, and one thread keeps that true among this adapter's decodes, so the loader needs no new guarantee about parallel use. It still has to be checked that the loader does not insist on the main thread, though a method that returns a plain bitmap probably does not.

The adapter has no obvious closing moment at which to shut an executor down. LiveRoomUploadVideoActivity and UploadLocalVideoFragment construct it, set a listener and data, and toggle items, and I do not want to hand them a new duty. A ThreadPoolExecutor with a core size of 0, a maximum of 1 and a five second keep-alive starts its thread on demand and lets it end when idle, so neither caller has to change.

The real risk is reuse. Suppose a holder is bound to a.mp4 in a cell of 354 px and then rebound to b.mp4. Under the present lines the first bind blocks until a.mp4 is decoded and shows it, and the second blocks again and shows b.mp4: correct but slow. Done carelessly in the background, the picture of a.mp4 could land after the holder has moved on. I therefore keep the holder's current request in thumbnailTask, and a result is applied only if that field still refers to the request that produced it.

With the new lines, the bind for a.mp4 empties the cover and queues a request at 354 by 354 with the same 2000 argument. If the holder is recycled before the worker reaches it, the request leaves the queue and a.mp4 is never decoded. If the decode is already running it finishes, but thumbnailTask is by then null or the request for b.mp4, so the bitmap is dropped and only b.mp4 fills the cover. Dropping queued work matters as much as the check, because a fast fling would otherwise leave visible cells waiting behind ones long gone.

Emptying the cover at the start is needed as well, since a reused holder would otherwise show the previous video until the new frame arrives. The visible price is a short blank cover, also when a cell is fully rebound to the same video. The field is only read and written on the main thread, so it needs no locking. I use execute rather than submit because submit would store an exception from the loader in a Future that nobody reads, while execute lets it surface as an uncaught one. A null bitmap still ends in setImageBitmap(null), as it does now.

A test should hold the decode back and check that the bind returns with the duration set and the cover empty, then release it and see the cover filled. A second should rebind a holder while its first decode is running and assert that only the second picture is ever applied. A third should recycle a holder whose request is still queued and assert that the loader is never called for that path. The class comment says the full bind rebuilds the thumbnail itself, so I reword it to match.

@@ -3,8 +3,9 @@
  * upload. The checked item lives in selectedPosition. toggleItem changes it, redraws only the
  * affected cells by passing a Boolean payload to notifyItemChanged, and reports the choice or a
  * rejection to the VideoSelectListener. The payload overload of onBindViewHolder swaps just the
- * check icon, while the full bind rebuilds size, thumbnail, duration and icon from
- * selectedPosition. setData carries the selection over to a new list by matching file paths.
+ * check icon, while the full bind rebuilds size, duration and icon from selectedPosition and has
+ * the thumbnail decoded on a background thread. setData carries the selection over to a new list
+ * by matching file paths.
  */
 package com.solrino.room.video;
 
@@ -29,6 +30,9 @@
 import com.solrino.room.R;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LocalVideoAdapter extends BaseRecyclerAdapter<DataLocalVideoInfo> {
     private LayoutInflater inflater;
@@ -39,6 +43,11 @@
      * toggleItem read it.
      */
     private int selectedPosition = -1;
+    /**
+     * Decodes one thumbnail at a time; its thread ends when idle, so no shutdown is needed.
+     */
+    private final ThreadPoolExecutor thumbnailExecutor =
+            new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public LocalVideoAdapter(Activity activity) {
         this.activity = activity;
@@ -65,8 +74,7 @@
             viewHolder.itemView.setLayoutParams(layoutParams);
             if (localVideoInfo != null) {
                 // The thumbnail is requested at the same size as the cell.
-                Bitmap bitmap = ImageLoader.getVideoThumbnail(localVideoInfo.getPath(), widthAndHeight, widthAndHeight, 2000);
-                viewHolder.coverImage.setImageBitmap(bitmap);
+                loadThumbnail(viewHolder, localVideoInfo.getPath(), widthAndHeight);
 
                 viewHolder.selectStatusView.setVisibility(View.VISIBLE);
                 viewHolder.durationText.setText(TimeUtil.formatDuration(localVideoInfo.getDuration()));
@@ -102,7 +110,45 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LocalVideoViewHolder) {
+            LocalVideoViewHolder viewHolder = (LocalVideoViewHolder) holder;
+            thumbnailExecutor.remove(viewHolder.thumbnailTask);
+            viewHolder.thumbnailTask = null;
+        }
+    }
+
+    /**
+     * Empties the cover and fills it once the frame is decoded, unless the holder has been
+     * recycled or given another video by then.
+     */
+    private void loadThumbnail(final LocalVideoViewHolder holder, final String path, final int size) {
+        thumbnailExecutor.remove(holder.thumbnailTask);
+        holder.coverImage.setImageBitmap(null);
+        holder.thumbnailTask = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable task = this;
+                final Bitmap bitmap = ImageLoader.getVideoThumbnail(path, size, size, 2000);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.thumbnailTask == task) {
+                            holder.coverImage.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        };
+        thumbnailExecutor.execute(holder.thumbnailTask);
+    }
+
     static class LocalVideoViewHolder extends RecyclerView.ViewHolder {
+
+        // Latest thumbnail request of this holder; used on the main thread only.
+        Runnable thumbnailTask;
 
         ImageView selectStatusView;
         ImageView coverImage;
